Enabling or showing an ImpactButtonGroup acts on every grouped button alike. A screen that has switched off or hidden one choice loses that state as soon as the group is disabled and enabled again, or hidden and shown again.

Callers should be able to disable or hide a single choice by its key, ask whether it is so restricted, and have that survive group-wide calls. A choice must never be usable or shown while the group is not. Unknown keys are ignored, and a restriction ends when its button is removed or the group is cleared. Groups that never restrict a choice behave as today.

The group-wide setters are blunt. setEnabled walks the elements of buttonGroup and passes its argument straight to each button, and setVisible does the same for visibility. The only thing either of them remembers is a single flag for the whole group, isEnabled or visible. Nothing records that one particular choice was meant to be unavailable.

That matters because disabling and enabling a group is a routine round trip. OneChoiceSelector, for one, passes its own enabled state on through group.setEnabled(b). A screen that has greyed out one choice because it makes no sense in the current context gets it back as soon as the group is enabled again, and has to remember to disable it once more after every such call.

Take three buttons under the keys "A", "B" and "C", with B disabled directly on the button. Under the present loop, setEnabled(false) followed by setEnabled(true) gives every button true, B included. The caller's intent for B is gone, and no state in the group could have told the loop to treat B differently.

So the group needs two levels of state: its own flag, and a restriction per choice. A button is enabled when the group is enabled and its choice is not restricted, and visible under the matching rule. I want callers to address a choice by key, since the key is what the group binds each button to, so the new operations are setEnabledForKey, isEnabledForKey, setVisibleForKey and isVisibleForKey.

The tempting shortcut is to read each button's current state before disabling the group and put it back on enabling. I do not like it. Two successive setEnabled(false) calls would record every button as disabled the second time, and a direct change made on a button in between would be confused with the group's own action. An explicit restriction set by the caller is unambiguous and does not depend on the order or number of group calls.

Internally I keep the restrictions as two sets of buttons, disabledButtons and hiddenButtons, rather than sets of keys. Both loops go over the elements of the ButtonGroup, which hands out buttons and knows nothing about keys. With a set of buttons, each step is one contains call instead of a reverse search through map. It also lets me keep the loops over the same elements, so any button that someone puts straight into the Swing group is still reached.

With the same three buttons, setEnabledForKey("B", false) puts B in disabledButtons and disables it. setEnabled(false) then gives false to all three. setEnabled(true) evaluates b && !disabledButtons.contains(ab), which is true for A, false for B and true for C. The restriction has survived, and setEnabledForKey("B", true) lifts it and enables B at once, because the group flag is true by then.

The opposite order needs as much care. If the group is disabled and a caller lifts the restriction on B, the button must not light up alone in a greyed-out row. The method therefore applies b && isEnabled to the button: with b true and isEnabled false, B stays disabled. The lifted restriction is still recorded, so the next setEnabled(true) enables B with the others. Visibility follows the same path with the visible flag.

The query methods answer a narrower question than AbstractButton.isEnabled. isEnabledForKey says whether the choice itself is free of restriction, even while the whole group is disabled, because that is what a caller wants when deciding whether to lift one. The effective state can still be read from the button. The group's own isVisible keeps returning the group flag, and setEnabled still stores its argument in isEnabled unchanged, so AUiField, which returns component.isEnabled() and component.isVisible(), does not see a group reported as disabled merely because one choice is.

A key with no button is ignored by the setters, and the queries answer false for it, since there is nothing there to use or show. I considered remembering a restriction for a key that is to be added later, but the group-wide setters do not reach later buttons either: the comment beside the flag says that buttons added afterwards keep their own state. Keeping to that rule avoids a second, quieter way for a button to change when it joins the group.

Restrictions have to end with the button's membership. When a key is removed, its button leaves both sets, and clear empties them; otherwise a button put back later would carry an old restriction that nobody remembers, and the sets would hold on to discarded components. I do not enable or show the button as it leaves. It keeps the state it has, as it does today, and the caller who reuses it decides what it should look like.

None of the new methods touches the selection. Disabling or hiding the choice that is currently selected leaves it selected, just as disabling the whole group leaves the selection alone. Moving the selection elsewhere would mean guessing a replacement and announcing a change the caller did not ask for. I fire no event for the restrictions either, because setEnabled and setVisible fire none themselves.

With both sets empty, which is the case for every group until someone calls the new setters, b && !disabledButtons.contains(ab) reduces to b, and so does the visibility expression. Existing callers therefore get the same result on every button, including one that was disabled directly on the component, which the group still enables as before. The class comment describes the two flags as group-wide only, so it has to mention the restriction by key as well.

A test should pin down the round trip for both properties: restrict one key, switch the group off and on, and check that only that button stays off. It should also lift a restriction while the group is off and check that the button waits for the group. Two more cases are worth having: an unknown key changes nothing, and a button that is removed, put back and then covered by setEnabled(true) comes out enabled. Plain JToggleButton instances are enough for all of these, with no window needed.

@@ -5,7 +5,10 @@
  * that enforces single selection. A click reaches the shared MyActionListener, which logs the
  * button's index if a logger is set and then selects its key through setSelectedItem, firing
  * "selectedItem". The enabled and visible flags are applied only to the buttons grouped at the
- * time of the call.
+ * time of the call. A single choice can also be disabled or hidden through its key; such a
+ * restriction outlives the group-wide calls, so a button is enabled (or visible) only when both
+ * the group and its own key allow it. The restriction is forgotten when the button is removed or
+ * the group is cleared.
  */
 package fr.pelnenia.impact.core.swing.button;
 
@@ -19,9 +22,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -46,6 +51,18 @@
 	 * Stocke la correspondance objet -> bouton.
 	 */
 	protected Map<Object, AbstractButton> map ;
+
+	/**
+	 * Boutons désactivés individuellement par leur clé, quel que soit l'état du groupe.
+	 */
+	// Holds buttons rather than keys, because the group-wide setters walk the ButtonGroup, which
+	// only knows buttons.
+	private final Set<AbstractButton> disabledButtons = new HashSet<AbstractButton>();
+
+	/**
+	 * Boutons masqués individuellement par leur clé, quel que soit l'état du groupe.
+	 */
+	private final Set<AbstractButton> hiddenButtons = new HashSet<AbstractButton>();
 	
 	public int getSize()
 	{
@@ -191,6 +208,9 @@
 			}
 			button.removeActionListener(actionListener);
 			map.remove(key);
+			// The restrictions end with the membership; the button itself keeps the state it has.
+			disabledButtons.remove(button);
+			hiddenButtons.remove(button);
 			
 			firePropertyChange("size",oldSize,map.size());
 		}
@@ -236,7 +256,9 @@
 	{
 		for (Enumeration<AbstractButton> itertor = buttonGroup.getElements() ; itertor.hasMoreElements();)
 		{
-			itertor.nextElement().setEnabled(b);
+			AbstractButton ab = itertor.nextElement();
+			// A button disabled through its key stays disabled when the group is enabled again.
+			ab.setEnabled(b && !disabledButtons.contains(ab));
 		}
 		// The flag records the last call; buttons added afterwards keep their own state.
 		isEnabled= b;
@@ -253,7 +275,9 @@
 	{
 		for (Enumeration<AbstractButton> itertor = buttonGroup.getElements() ; itertor.hasMoreElements();)
 		{
-			itertor.nextElement().setVisible(b);
+			AbstractButton ab = itertor.nextElement();
+			// A button hidden through its key stays hidden when the group is shown again.
+			ab.setVisible(b && !hiddenButtons.contains(ab));
 		}
 		visible= b;
 	}
@@ -261,6 +285,76 @@
 	public boolean isVisible()
 	{
 		return visible;
+	}
+	
+	/**
+	 * Permet d'activer ou de désactiver le bouton d'une seule clé.
+	 * Une clé désactivée le reste après un appel à setEnabled(true) sur le groupe.
+	 * @param key
+	 * @param b
+	 */
+	public void setEnabledForKey(Object key, boolean b)
+	{
+		// A key without a button is ignored; nothing is kept for a button added later.
+		AbstractButton button = map.get(key);
+		if (button != null)
+		{
+			if (b)
+			{
+				disabledButtons.remove(button);
+			}
+			else
+			{
+				disabledButtons.add(button);
+			}
+			// While the group is disabled the button stays disabled; the next setEnabled(true)
+			// enables it if its key allows it.
+			button.setEnabled(b && isEnabled);
+		}
+	}
+	
+	/**
+	 * Permet de savoir si la clé est active, indépendamment de l'état du groupe.
+	 * @param key
+	 * @return false si la clé est désactivée ou inconnue
+	 */
+	public boolean isEnabledForKey(Object key)
+	{
+		return map.containsKey(key) && !disabledButtons.contains(map.get(key));
+	}
+	
+	/**
+	 * Permet d'afficher ou de masquer le bouton d'une seule clé.
+	 * Une clé masquée le reste après un appel à setVisible(true) sur le groupe.
+	 * @param key
+	 * @param b
+	 */
+	public void setVisibleForKey(Object key, boolean b)
+	{
+		// Same rules as setEnabledForKey, applied to the visibility.
+		AbstractButton button = map.get(key);
+		if (button != null)
+		{
+			if (b)
+			{
+				hiddenButtons.remove(button);
+			}
+			else
+			{
+				hiddenButtons.add(button);
+			}
+			button.setVisible(b && visible);
+		}
+	}
+	
+	/**
+	 * Permet de savoir si la clé est affichable, indépendamment de l'état du groupe.
+	 * @param key
+	 * @return false si la clé est masquée ou inconnue
+	 */
+	public boolean isVisibleForKey(Object key)
+	{
+		return map.containsKey(key) && !hiddenButtons.contains(map.get(key));
 	}
 	
 	
@@ -366,6 +460,8 @@
 		buttonGroup = new ButtonGroup();
 		listButton.clear();
 		map.clear();
+		disabledButtons.clear();
+		hiddenButtons.clear();
 		selectedItem = null;
 	}
 
